An image message that has no thumbnail, or no image data at all, can show the picture of another message when its row is reused while scrolling. Such a message should always show the empty placeholder, and no earlier download should replace it, so nobody sees a photo under the wrong message.

In bindView, a database, sent or revoked message reaches imgElem.thumb?.apply. When thumb is null the safe call skips the whole block, so nothing touches mIvImage on that path. List rows are reused, so the view keeps whatever the last message put there. The branch for a missing image element does better: it sets the bg_rect background and a null bitmap. But it does nothing about a load that is still running. The comment in the thumbnail block says remote thumbnails go through Glide, and such a load probably finishes after the row has been bound again, drawing the old picture over the placeholder.

Both cases want the same result, so I put it in one private helper that cancels the view's Glide request, then sets bg_rect and drops the bitmap. The order matters: clearing a request calls back into its target, which may change the drawable or background, so the placeholder has to be set last. Falling back to the local path when thumb is null looks tempting, but a usable local file has probably been ruled out by then. I also leave the ratio out of the helper. The missing-element branch keeps its refreshRatio(0, 0), while a message that only lacks a thumbnail still has an element, and its own size should stand.

Take a row that showed message A's photo and is now bound to B, a SendSucc message whose thumb is null. Today B shows A's photo; with the helper it shows bg_rect and no bitmap. Now let A's download still be running when the row goes to C, which has no image element. Today C starts blank and turns into A's photo once the load ends; afterwards the request is cancelled and C stays blank.

ChatMsgImgRightBinder's holder extends this one, so it gains the fix wherever it relies on the inherited bindView, and a private helper adds nothing to what subclasses see. A test should bind one holder twice, first with a remote thumbnail and then with a null thumb or a null element, and check that the drawable is empty both at once and after the first load would have completed. A message with a thumbnail should still load as before.

@@ -79,7 +79,12 @@
                     // database) or SendSucc or HasRevoked. Any other status goes to the else
                     // branch.
                     if (card is IAvChatMsg && card.isDBMsg() || status === TIMMessageStatus.SendSucc || status === TIMMessageStatus.HasRevoked) {
-                        imgElem.thumb?.apply {
+                        val thumb = imgElem.thumb
+                        if (thumb == null) {
+                            // Nothing to load, so a recycled row must not keep its old image.
+                            showEmptyImage()
+                        }
+                        thumb?.apply {
                             // A thumbnail URL that points to a local location is turned into a
                             // file path and shown locally instead of going through Glide.
                             if (FileUtil.isLocalUrl(url)) {
@@ -140,9 +145,17 @@
                 LogUtil.d(this, "bindView ImageMessage null imgElement! ratioSize:===width:==" + 9 + "==height:==" + 16)
                 (mIvImage as? IMImageView)?.refreshRatio(0, 0)
                 mIvImage?.requestLayout()
-                mIvImage?.setBackgroundResource(R.drawable.bg_rect)
-                mIvImage?.setImageBitmap(null)
+                showEmptyImage()
             }
+        }
+
+        private fun showEmptyImage() {
+            val view = mIvImage ?: return
+            // Cancel a load left from the row's previous message first: clearing calls back into
+            // its target, which may change the drawable and the background.
+            Glide.with(view).clear(view)
+            view.setBackgroundResource(R.drawable.bg_rect)
+            view.setImageBitmap(null)
         }
 
         override fun getMessageBodyOnLongClickResponseView(): View? {
